The parcel layout of SatnaRequestDomainEntity is written out twice: once in writeToParcel and once as sixteen unnamed arguments in the Parcel constructor. The two agree only because someone keeps them in step by hand. Most fields are strings, so swapping two on one side still compiles and silently puts values into the wrong property of a transfer request. State the field order in one place that governs both writing and reading, and state the null handling for optional values once as well. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The class has two descriptions of the same layout. writeToParcel is a long sequence of write calls, and the Parcel constructor is a long sequence of read calls that feed the primary constructor. Nothing connects the two except a comment, which warns that a change on one side must be made on the other or every later field is read from the wrong position. I want the code to hold that rule by itself.

The reading side is the weaker one. It passes sixteen arguments by position, and twelve of them are a bare parcel.readString() with no property name next to it, while accountStatusName is a thirteenth at the end. To find out which call fills commissionDepositNumber, I have to count arguments and compare them with the declaration order. The constructor therefore depends on two orders at once: the order of the writes and the order of the declared properties.

The compiler helps very little here. If someone writes destLastName before destFirstName in writeToParcel and forgets the constructor, everything still compiles. A request with first name "A" and last name "B" then comes back with first name "B" and last name "A". No exception is thrown, because both slots hold strings and the positions after them still line up. For an object that describes a money transfer, that is a bad way to fail.

The presence flag is the second piece of duplication. amount, needSecondFactor and destinationNames each write an int 0 for null, or an int 1 followed by the value. That pattern appears three times on the writing side and three times on the reading side, in slightly different shapes. All three also need a local copy, the first with a comment about smart casting, only because the properties are mutable.

The cure is one ordered list of fields, with each entry holding both its write and its read. writeToParcel walks the list to write, and the Parcel constructor walks the same list to read. Reordering entries then moves both directions together. Adding a property to the parcel means adding one entry, and leaving out one half is impossible because an entry cannot be built without both functions.

A lighter option is to keep the two sequences and use named arguments in the constructor. That would make the reads easier to follow, but the order would still be stated twice and the swap above would still compile. Generating the parcel code through the Kotlin Parcelize plugin is another route, but it depends on build configuration that I would have to check. It would also give up explicit control of the layout, which I want to keep unchanged.

The constructor can work this way because every property is a var that defaults to null. It can delegate to this() and then fill the empty instance field by field. Its signature stays constructor(parcel: Parcel), so createFromParcel needs no change, and neither does any other code that calls it. I will say in the class comment that parcelling now relies on the properties being mutable with null defaults, since turning one into a val would break its entry.

Each entry, a ParcelField, refers to its property through a KMutableProperty1, written as SatnaRequestDomainEntity::amount and so on. That type is in the standard library, and calling get and set on such a reference does not need the full reflection artifact. The reference also ties the value type of the entry to the property, so an entry that reads a Long cannot be attached to a String property. What remains possible is naming the wrong string property in the list, but a mix-up there shows plainly as a missing or repeated name.

Two small builders cover all sixteen entries. stringField is for the plain strings, where writeString and readString already carry null themselves. nullableField is for the three flagged values: it writes the flag and calls the value writer only when there is a value. Because the value arrives as a lambda parameter, the null check smart-casts directly, and the local copies are no longer needed.

The bytes must not move, so I check the cases with values. With amount set to 500, the present code writes 1 and then the long 500 after belneLix, and the new entry writes the same 1 and 500 in the same slot. With amount null, both write a single 0 and go straight on to destFirstName. With needSecondFactor set to false, both write 1 and then 0, and the read gives false rather than null, because the flag and the value are separate ints.

The destination list needs the most care. Today an empty list writes flag 1 and size 0 and reads back as an empty list, while null writes only 0. I keep that distinction by letting nullableField own the flag, while writeDestinationNames handles the size and the entries. readDestinationNames loses its own flag check at the same time; if it kept the check, it would take the size as a flag and misread everything after it. Its result also becomes non-null, since null is now decided before it is called.

The flags argument of writeToParcel still has to reach the nested entities. Each DestinationNamesDomainEntity receives it today through entity.writeToParcel(parcel, flags), so the write function of an entry takes the flags as its third parameter. The string, long and boolean writers ignore it, as the present direct calls do. The nested entities keep their own write and read order, so the note that those two must match stays next to the loop.

The list lives in the companion as a private val, so it is built once when the class is initialised, before any instance can be read from a parcel. The extra cost is a few indirect calls per field plus some boxing for the flags argument. That is negligible beside the parcel calls themselves. The comments at the top of the file and on the constructor describe the old arrangement, so they have to be rewritten to point at the shared list.

A test should fill all sixteen properties with distinct values, write the instance, rewind the parcel with setDataPosition(0) and compare each property by name. Comparing whole instances is not enough, because the comment above equals says that destinationNames and accountStatusName are left out of equality. Further cases should cover an all-null instance, needSecondFactor set to false, and an empty destination list that must not come back as null. One more test should read a written parcel with raw calls in the documented order, because a round trip alone would not notice both directions moving together.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a transfer request in a mutable data class with nullable properties, and
- * passes it between Android components as a Parcelable. writeToParcel writes each field in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads the fields back in that same
- * order. The nullable Long, the Boolean and the destination list are each preceded by an int
+ * passes it between Android components as a Parcelable. parcelFields in the companion lists the
+ * fields once, in parcel order. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk it. The nullable Long, the Boolean and the destination list each follow an int
  * presence flag. readDestinationNames in the companion decodes the list by handing each entry to
  * DestinationNamesDomainEntity.CREATOR, while equals and hashCode are written by hand over the
  * same subset of fields.
@@ -11,11 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var that defaults to null, so an instance can be created empty and filled in
- * field by field. Because equals and hashCode are overridden, the data class generates only copy,
- * toString and componentN from these properties.
+ * field by field, which is how the Parcel constructor works. Because equals and hashCode are
+ * overridden, the data class generates only copy, toString and componentN from these properties.
  */
 data class SatnaRequestDomainEntity(
 
@@ -55,28 +56,14 @@
     ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with paymentId. Any
-     * change on one side must be made on the other too, or every later field is read from the
-     * wrong position.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readDestinationNames(parcel),
-        parcel.readString(),
-    )
+     * Starts from an empty instance and fills it by walking parcelFields, the same list that
+     * writeToParcel walks, so both sides always use the same order.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
+    }
 
     // destinationNames and accountStatusName are left out of equality
     override fun equals(other: Any?): Boolean {
@@ -124,51 +111,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(paymentId)
-        parcel.writeString(sourceDepositNumber)
-        parcel.writeString(belneLix)
-        // Copied to a local because amount is a mutable var, and smart casting needs a stable
-        // value for the null check and the write.
-        val amountValue = amount
-        if (amountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amountValue)
-        }
-        parcel.writeString(destFirstName)
-        parcel.writeString(destLastName)
-        parcel.writeString(currencyIsoCode)
-        parcel.writeString(instructionId)
-        parcel.writeString(comment)
-        parcel.writeString(otp)
-        val needSecondFactorValue = needSecondFactor
-        if (needSecondFactorValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needSecondFactorValue) 1 else 0)
-        }
-        parcel.writeString(centralBankTransferDetailType)
-        parcel.writeString(commissionDepositNumber)
-        parcel.writeString(transferId)
-        val names = destinationNames
-        if (names == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written ahead of the entries so readDestinationNames knows how many to
-            // read. An empty list writes flag 1 and size 0, and it reads back as an empty list,
-            // not as null.
-            parcel.writeInt(names.size)
-            for (entity in names) {
-                // Each entry writes its own fields, and readDestinationNames reads them back
-                // through DestinationNamesDomainEntity.CREATOR, so that class's write and read
-                // orders must match as well.
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(accountStatusName)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -177,11 +122,60 @@
     }
 
     /**
+     * One property's slot in the parcel, pairing the code that writes it with the code that reads
+     * it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SatnaRequestDomainEntity, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeFrom(source: SatnaRequestDomainEntity, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(source), flags)
+
+        fun readInto(target: SatnaRequestDomainEntity, parcel: Parcel) =
+            property.set(target, read(parcel))
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a static field named CREATOR, and naming the
      * companion CREATOR provides that field.
      */
     companion object CREATOR :
         Parcelable.Creator<SatnaRequestDomainEntity> {
+
+        // Every property once, in parcel order. This list alone defines the layout.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(SatnaRequestDomainEntity::paymentId),
+            stringField(SatnaRequestDomainEntity::sourceDepositNumber),
+            stringField(SatnaRequestDomainEntity::belneLix),
+            nullableField(
+                SatnaRequestDomainEntity::amount,
+                { parcel, value, _ -> parcel.writeLong(value) },
+                { parcel -> parcel.readLong() },
+            ),
+            stringField(SatnaRequestDomainEntity::destFirstName),
+            stringField(SatnaRequestDomainEntity::destLastName),
+            stringField(SatnaRequestDomainEntity::currencyIsoCode),
+            stringField(SatnaRequestDomainEntity::instructionId),
+            stringField(SatnaRequestDomainEntity::comment),
+            stringField(SatnaRequestDomainEntity::otp),
+            nullableField(
+                SatnaRequestDomainEntity::needSecondFactor,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 },
+            ),
+            stringField(SatnaRequestDomainEntity::centralBankTransferDetailType),
+            stringField(SatnaRequestDomainEntity::commissionDepositNumber),
+            stringField(SatnaRequestDomainEntity::transferId),
+            nullableField(
+                SatnaRequestDomainEntity::destinationNames,
+                { parcel, value, flags -> writeDestinationNames(parcel, value, flags) },
+                { parcel -> readDestinationNames(parcel) },
+            ),
+            stringField(SatnaRequestDomainEntity::accountStatusName),
+        )
+
         override fun createFromParcel(parcel: Parcel): SatnaRequestDomainEntity {
             return SatnaRequestDomainEntity(parcel)
         }
@@ -190,12 +184,35 @@
             return arrayOfNulls(size)
         }
 
-        // Presence flag, then size, then each entry
-        private fun readDestinationNames(parcel: Parcel): ArrayList<DestinationNamesDomainEntity>? {
-            // A 0 flag means destinationNames was null when it was written.
-            if (parcel.readInt() == 0) {
-                return null
-            }
+        // writeString and readString carry null themselves, so no flag is needed
+        private fun stringField(
+            property: KMutableProperty1<SatnaRequestDomainEntity, String?>,
+        ): ParcelField<String?> = ParcelField(
+            property,
+            { parcel, value, _ -> parcel.writeString(value) },
+            { parcel -> parcel.readString() },
+        )
+
+        // Presence flag, 0 for null and 1 otherwise, then the value if there is one
+        private fun <T : Any> nullableField(
+            property: KMutableProperty1<SatnaRequestDomainEntity, T?>,
+            writeValue: (Parcel, T, Int) -> Unit,
+            readValue: (Parcel) -> T,
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { parcel, value, flags ->
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeValue(parcel, value, flags)
+                }
+            },
+            { parcel -> if (parcel.readInt() == 0) null else readValue(parcel) },
+        )
+
+        // Size, then each entry. A size of 0 gives an empty list, not null.
+        private fun readDestinationNames(parcel: Parcel): ArrayList<DestinationNamesDomainEntity> {
             val size = parcel.readInt()
             val list = ArrayList<DestinationNamesDomainEntity>(size)
             for (i in 0 until size) {
@@ -203,5 +220,19 @@
             }
             return list
         }
+
+        // Each entry writes its own fields, and readDestinationNames reads them back through
+        // DestinationNamesDomainEntity.CREATOR, so that class's write and read orders must match
+        // as well.
+        private fun writeDestinationNames(
+            parcel: Parcel,
+            names: ArrayList<DestinationNamesDomainEntity>,
+            flags: Int,
+        ) {
+            parcel.writeInt(names.size)
+            for (entity in names) {
+                entity.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
